MediaCodecUtil.isSupportMediaCodec() reports that MediaCodec can be used on every device at API 16 or above, whatever the device actually has. The helper behind it only checks the SDK level and that the MIME type string is not empty. It never asks the platform whether an H.264 decoder exists. On a device without one, the live view and playback screens still choose the MediaCodec path and fail to show video. The answer should come from the device's real codec list: true only when a decoder for the requested type is present, otherwise false.

Today `isSupportMediaCodec` passes "video/avc" to `isMimeTypeSupported` and logs and returns whatever comes back. `isMimeTypeSupported` returns false below SDK 16. Otherwise it returns `!TextUtils.isEmpty(mimeType)`. Since the argument is always the literal "video/avc", the method is effectively "SDK >= 16". Its name and its `@TargetApi(16)` annotation suggest it was meant to query the MediaCodec API, but it never touches it.

This matters because the result is used as a decision. The live video and playback screens pass it straight into `attachCamera`, and the MediaCodec monitor also checks it before taking its panoramic path. A device that has no AVC decoder, or only an AVC encoder, still gets `true`. It is then sent down a decoding path that cannot work, when the software decoder would have been the safe choice.

The fix is to make `isMimeTypeSupported` do what its name says. It should walk the platform codec list and return true only if a decoder (not an encoder) lists the requested type among its supported types. The SDK guard and the empty-string guard stay and merge into one early `return false`. I keep them because the codec list API does not exist below 16, and an empty type can never match anything.

For the query I use the static `MediaCodecList.getCodecCount()` and `MediaCodecList.getCodecInfoAt(i)`. They exist from API 16, which matches the annotation already on the method. They are deprecated from 21 in favour of `new MediaCodecList(REGULAR_CODECS).getCodecInfos()`, but they still work and still return the regular codec set. Using them avoids a second branch for newer SDK levels with its own annotation and duplicated matching logic.

I considered reusing the XML scan in `isSupportMediaCodecHardDecoder` instead. That answers a different question: whether a non-Google OMX codec is declared in one fixed system file. It is the wrong source for "can MediaCodec decode H.264 here at all", because a software decoder is a perfectly good answer for this caller. The platform list is the authoritative view, and it includes codecs declared in vendor or included files that a single-file scan would miss.

The per-codec check goes into a small private helper so the loop stays readable. It rejects null infos and encoders. It rejects a null from `getSupportedTypes()`, which should not happen but costs nothing to guard. It then compares each type with `equalsIgnoreCase`. MIME types are case-insensitive, and I do not want a codec that declares "video/AVC" to be missed. The helper carries `@TargetApi(16)` as well, since it touches `MediaCodecInfo`.

The codec list is built lazily by the framework. On some devices it is known to throw a RuntimeException while enumerating. If that escaped, the exception would propagate into the activity setup, which is worse than the current behaviour. So I catch RuntimeException around the enumeration, record it through `AVSDKLog.i` under the same "IOTCamera" tag the method's caller already uses, and return false. Falling back to "not supported" is the conservative choice: the caller then uses the non-MediaCodec path, which works everywhere.

Two examples show the difference. On an API 23 phone whose list contains a decoder with supported types {"video/avc"}, the present lines return true, and the new lines also return true once they reach that codec. On a device whose only AVC entry is an encoder, or which has no AVC codec at all, the present lines return true and the new lines return false. With `isMimeTypeSupported("video/hevc")` on a device without an HEVC decoder, the answer goes from true to false. On an API 15 device both versions return false before doing any work.

What callers notice is only the corrected boolean. The signatures of `isSupportMediaCodec` and `isMimeTypeSupported` stay the same. The log text and the "cost time" line inside `isSupportMediaCodec` stay the same. The timing figure now reflects a real query rather than a constant check, which makes that existing log line meaningful. The header comment says only that `isSupportMediaCodec` logs its answer. I extend it to say that the answer comes from the platform codec list, so the comment keeps matching the code. The method needs two new imports, `android.media.MediaCodecInfo` and `android.media.MediaCodecList`, placed in order among the existing `android.*` imports.

A test should pin down three cases against a shadowed codec list, for example under Robolectric. A list holding only an encoder for "video/avc" gives false. A list holding a decoder that declares the type in a different case gives true. An empty list gives false. A fourth case should make the enumeration throw and check that `isSupportMediaCodec` returns false instead of propagating. Running the same cases with the SDK level below 16 should give false without consulting the list.

@@ -1,11 +1,14 @@
 /*
  * Decides whether video decoding through MediaCodec can be used on this device.
- * `isSupportMediaCodec` logs its answer to the SDK log. `isSupportMediaCodecHardDecoder` scans the
+ * `isSupportMediaCodec` asks the platform codec list for an H.264 decoder and logs its answer to
+ * the SDK log. `isSupportMediaCodecHardDecoder` scans the
  * platform codec list for a hardware decoder.
  */
 package com.syrevio;
 
 import android.annotation.TargetApi;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -37,13 +40,43 @@
         return true;
     }
 
+    // True only when the platform lists a decoder (not an encoder) for the given MIME type.
     @TargetApi(16)
     private static boolean isMimeTypeSupported(String mimeType) {
-        if(Build.VERSION.SDK_INT < 16) {
+        if(Build.VERSION.SDK_INT < 16 || TextUtils.isEmpty(mimeType)) {
             return false;
-        } else {
-            return !TextUtils.isEmpty(mimeType);
         }
+
+        try {
+            int codecCount = MediaCodecList.getCodecCount();
+            for(int i = 0; i < codecCount; i++) {
+                MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+                if(isDecoderFor(codecInfo, mimeType)) {
+                    return true;
+                }
+            }
+        } catch (RuntimeException e) {
+            // some devices fail while building the codec list; treat that as no usable decoder
+            AVSDKLog.i("IOTCamera", "isMimeTypeSupported codec list query failed:" + e);
+        }
+        return false;
+    }
+
+    @TargetApi(16)
+    private static boolean isDecoderFor(MediaCodecInfo codecInfo, String mimeType) {
+        if(codecInfo == null || codecInfo.isEncoder()) {
+            return false;
+        }
+        String[] types = codecInfo.getSupportedTypes();
+        if(types == null) {
+            return false;
+        }
+        for(String type : types) {
+            if(mimeType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isSupportMediaCodecHardDecoder() {
